A basket view event can only gain items one at a time through addItem, and once an item is on the event there is no way to take it off again. An app that already holds its basket as a collection has to loop over it itself. An app that tracks a changing basket has to rebuild the whole event, including the nc flag, in, out and currency, whenever the contents change. Callers should be able to add a whole collection of items, replace the item list outright, and empty it, while the current addItem behaviour stays exactly as it is.

At present the item list of a view_basket event has exactly one entry point. addItem hands the item to appendToList and keeps whatever pair comes back. The pair starts with a null value, appendToList ignores a null item, and every call appends one more entry, duplicates included. buildJson then passes items.getValue() to putItems. According to the comment beside that call, putItems writes a JSON array under the items key and adds nothing for a null or empty list. So the only list this event can ever report is the sequence of addItem calls made on it since construction.

That is a poor fit for what the event describes. A basket is a set of contents that changes over time, and apps usually hold it as a collection already. Sending the basket then means a hand-written loop in every caller. When the basket shrinks, or the user empties it, nothing can shorten the list. The only option is a new ViewBasketEvent, and every other pair has to be set on it again: setNcFlag, setBasketIn, setBasketOut and setCurrency. The binding code calls setNcFlag on a fresh event. Any caller that wanted to keep one event object and keep its items current would run into this straight away.

I want three operations on the item pair: a bulk add, a replace, and a clear. The bulk add takes a Collection<? extends EventItem> rather than a List. A basket kept as a set or as a map's values can then be passed directly, and a list of a subtype of EventItem is accepted as well. That needs an import of java.util.Collection next to the existing java.util.List import.

The bulk add should not get its own rules. It calls addItem once for each entry, in iteration order, so null entries are ignored and duplicates are kept, exactly as when a caller loops by hand. A null collection adds nothing and returns the event, which matches how addItem treats a null item. Items added earlier stay in front of the new ones, because each call goes through appendToList just as before.

For clearing, I could call items.setValue(null) on the current pair. I prefer to give the field a fresh pair built like the initializer: new NamedValue<>(items.getName(), null). That puts the event back in exactly the state it had after construction, without depending on how appendToList treats the pair it was given. Reading the name from the current pair also avoids writing the items key a second time. Because the value is null again, putItems takes its null path, and buildJson writes no items key. The field comment already says putItems skips null, and I extend it to say that clearing returns items to that state.

Replacing is then just clear followed by bulk add. A null or empty collection leaves the event with no items, the same as clearItems. I do not keep a reference to the caller's collection anywhere. Entries are copied in through appendToList one by one, so later changes to the caller's collection do not reach the event. That holds provided appendToList builds its own list, which seems probable, since it starts from a null value. All three methods return this, so they chain like the existing setters.

Two examples make the difference concrete. Take an event that received addItem(a) and addItem(b), where the basket now holds only c. Today the caller has two choices. Calling addItem(c) gives a, b, c, which is wrong. Otherwise the caller must build a new event and set the nc flag, in, out and currency again. With the change, setItems on a collection holding c leaves the pair with just c, and buildJson writes an items array with one entry. As a second example, addItems on a list of a, null, a leaves a, a on the event: the null is skipped and the duplicate is kept. That is the same result as three hand-written addItem calls, today and after.

Nothing else about the event moves. addItem keeps its body and its documentation. isValid still returns true, and its comment about currency and items being optional stays correct, since clearing only brings back a state the event could already be in. buildJson is untouched, so the JSON keys, the event name and the id 5 stay as they are, and anything the server expects is not affected. The class header comment names addItem as the way items are filled, so I widen it to mention the new ways of adding, replacing and dropping items.

For edge cases: clearItems on a fresh event produces a pair with the same name and a null value, which is the initial state. setItems(null) behaves like clearItems. Calling addItems with the event's own items is not possible, because no getter exposes them, so there is no self-iteration hazard. If some other thread is changing the caller's collection, the loop fails the same way the caller's own loop would. That is the caller's concern, and this event is not thread-safe anyway.

Tests should pin down several things. addItems keeps iteration order, skips null entries, keeps duplicates and ignores a null collection. setItems replaces what addItem put there rather than appending to it. After clearItems, buildJson produces no items key while in, out and the nc flag still appear. Each method returns the same instance. A test that only sets the nc flag, as the binding does, should build the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the view_basket event, id 5. It carries in and out strings, an nc flag, an optional
- * currency and a list of items. Setters and addItem fill the pairs. buildJson then hands each one
+ * currency and a list of items. Setters, addItem and addItems fill the pairs, and setItems and
+ * clearItems replace or drop the item list, so one event can follow a basket as its contents
+ * change. buildJson then hands each one
  * to the BaseEvent helpers, which skip unset values, validate the rest and throw on failure. Here
  * the failure is logged and rethrown.
  */
 package jp.co.weltalin.android.mobileinsight.event;
 
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -22,7 +25,7 @@
     private NamedValue<BoolFlag> ncFlag = new NamedValue<>("nc", new BoolFlag());
     /**
      * Both start as null, and putCurrency and putItems skip null, so an event with neither set
-     * still builds.
+     * still builds. clearItems puts items back into this null state.
      */
     private NamedValue<MICurrency> currency = new NamedValue<>("currency", null);
     private NamedValue<String> basketIn = new NamedValue<>("in", Constants.EMPTY);
@@ -64,6 +67,40 @@
     }
 
     /**
+     * Adds every entry of the given collection in iteration order, one addItem call per entry, so
+     * null entries are ignored and duplicates kept just as with addItem. A null collection adds
+     * nothing. Items already on the event stay in front of the new ones.
+     */
+    public ViewBasketEvent addItems(Collection<? extends EventItem> newItems) {
+        if (newItems == null) {
+            return this;
+        }
+        for (EventItem item : newItems) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole item list with the entries of the given collection. The entries are
+     * copied in one by one, so later changes to the collection do not reach the event. A null or
+     * empty collection leaves the event without items, the same as clearItems.
+     */
+    public ViewBasketEvent setItems(Collection<? extends EventItem> newItems) {
+        clearItems();
+        return addItems(newItems);
+    }
+
+    /**
+     * Drops every item added so far. The pair goes back to its starting null value, so buildJson
+     * writes no items key until another item is added.
+     */
+    public ViewBasketEvent clearItems() {
+        items = new NamedValue<>(items.getName(), null);
+        return this;
+    }
+
+    /**
      * Currency and items are optional here, unlike in the purchase event, so it always reports
      * valid.
      */
